The recharge screen lets a payment start with nothing sensible chosen. If the user taps the pay button before picking an amount, or after clearing the custom amount field, "0" is sent on to the payment screen. If no payment method is selected, it silently falls through to the Alipay route. Typing a custom amount that is not a whole number, such as "1.5", or one too long, crashes the screen while the user is still typing. The pay button should refuse with a short hint when there is no positive amount or no chosen method. Bad custom input should show a hint instead of crashing.

The fragment collects two things before a payment: an amount, held as text in `duoshaoqian`, and a route, taken from the radio buttons `feerb1`, `cz_wx` and `cz_zfb`. The anonymous listener on `btn_chongzhi` reads `duoshaoqian`, puts it into the shared bundle as "money" and starts `PayActivity` if `cz_wx` is checked. In every other case it starts `PayDemoActivity`. Nothing in that listener looks at the amount or at whether any route was chosen.

The comments in that listener already spell out two gaps. After a `res()` with no later choice, the amount sent is "0". The else branch also runs when neither payment radio button is checked. So a user who opens the screen, or empties the custom field, and taps pay lands in the Alipay flow with "money" set to "0". A user who never picked a method also ends up in that flow by default, which was never a choice they made.

The custom amount path has a sharper problem. `afterTextChanged` calls `Integer.parseInt` on whatever `qitajine` holds. The comment above it admits that "1.5" throws `NumberFormatException` and that nothing catches it. Because the watcher runs on every keystroke, typing "1." on the way to "1.5" is enough to throw, and an uncaught exception in a text watcher takes the activity down. The same happens with a number longer than an int allows, such as "3000000000". If the field allows a minus sign, a lone "-" fails the same way, while "-3" parses and gives a negative amount of -300.0 in `duoshaoqian`.

I want one outcome: a payment only starts when there is an amount above zero and a route has been picked. A custom amount the code cannot parse should never crash the screen. Both halves serve that one goal. The pay button is the gate, and the text watcher must not die before the user ever reaches the gate.

For the gate I am adding a private helper, `canPay(String money)`, next to `closeInputMethod`. The pay listener calls it first and returns early when it says no. The helper parses the text with `Double.parseDouble`, because `duoshaoqian` holds values such as "0.01", "0.5" or "300.0" and these are not integers. It treats a parse failure as zero. The check is written as `!(amount>0)` rather than `amount<=0`, so that a NaN would also be refused. `duoshaoqian` should never hold one, but the negated form costs nothing. The helper then requires at least one of `feerb1`, `cz_wx` or `cz_zfb` to be checked. Each refusal shows its own toast, "请先选择或输入充值金额" for the amount and "请选择支付方式" for the route, so the user knows what is missing.

I considered the other approach the code suggests: enabling and disabling `btn_chongzhi` as the amount changes. That would mean touching `res()`, all five preset cases and the watcher, and getting the order right, because each preset calls `res()` first, which sets "0", and only then writes its own amount. A disabled button also gives no hint about why it does nothing. Checking at the moment of the tap is simpler, it reads the exact value that would be sent, and it explains itself.

`feerb1` counts as a chosen route. Today a checked `feerb1` falls into the else branch and starts `PayDemoActivity`. Changing where the bank card option leads is beyond what this task asks, so that routing stays as it is. Only the case of nothing checked is now refused. The comment on the else branch has to change with it: once `canPay` has passed, the else branch runs when `cz_zfb` or `feerb1` is checked, and no longer when nothing is.

In the watcher I wrap only the `Integer.parseInt` call in a try/catch. On `NumberFormatException` I set `qitaAmount` back to 0, show "请输入整数的充值数量" and return. By then `res()` has already run at the top of `afterTextChanged`. So `duoshaoqian` is "0", `jiliangheng` is hidden and no preset is highlighted, and the pay gate will refuse that state. Returning early also skips the `bundle.putString("mingcheng", ...)` at the end. Unparseable text therefore never becomes "mingcheng", which keeps whatever value was last stored. That fits the field comment saying keys are overwritten but never removed.

I am keeping `Integer.parseInt` rather than switching to a decimal parse. Accepting "1.5" would change how the ×100 computation in the next line behaves, and that belongs to a separate decision about the unit of the custom amount. This task only stops the crash and makes the refusal visible.

One side effect is that the toast can appear on intermediate keystrokes. Typing "1.5" shows it once at "1." and once more at "1.5". That is noisy but honest, because neither value is accepted. It is far better than the current crash.

Two worked examples. Typing "1.5" into the custom field today throws out of `afterTextChanged` as soon as "1." is reached, so the screen never gets to the pay button. With the new lines, `duoshaoqian` stays "0" and `qitaAmount` is 0. A hint appears, and tapping pay then shows "请先选择或输入充值金额" and starts nothing. Tapping pay on a fresh screen with no preset and no method: today, as long as `duoshaoqian` reads "0", which is what `res()` leaves, the bundle gets "money" = "0" and `PayDemoActivity` opens. With the new lines the amount check fails first and no activity starts.

A valid flow behaves exactly as before. Tapping `shiwan` sets "0.1", and with `cz_wx` checked the tap parses 0.1, which is above zero. A route is checked, so the bundle gets "money" = "0.1" and `PayActivity` starts, as it does today. Typing "3" still gives "300.0" and still stores "3" as "mingcheng".

Several comments have to match the new behaviour. The class header comment describes the pay button and must now mention the check. The javadoc on `qitaAmount` says it is written each time the field holds text, but it is now set only when the text parses, and reset to 0 otherwise. The comment above the parse call says nothing catches the exception. The two comments in the pay listener describe the "0" case and the else branch. The helper needs a short javadoc of its own.

A test built on the existing hosting setup, which already creates this fragment in a host activity, should pin three things. Tapping `btn_chongzhi` with no amount starts no activity. Picking a preset but no route also starts none. Setting "1.5" into `qitajine` does not throw and leaves `duoshaoqian` at "0". A positive case should also show that `yiwan` plus `cz_wx` still starts `PayActivity` with "money" = "0.01". That guards against the gate refusing valid choices.

@@ -3,9 +3,11 @@
  * amount. Each preset button calls res() to clear every highlight and then highlights itself. It
  * then writes a fixed amount into duoshaoqian and stores its own label under "mingcheng" in the
  * shared bundle. Typing in qitajine does the same through OnTextChangeListener, but with a
- * computed amount. The pay button reads duoshaoqian, adds it as "money" to that same bundle and
- * starts PayActivity when cz_wx is checked, else PayDemoActivity. onCreateView must run first,
- * because every handler uses the views it binds.
+ * computed amount. The pay button first checks that duoshaoqian holds an amount above zero and
+ * that one of feerb1, cz_wx and cz_zfb is checked, showing a toast and starting nothing
+ * otherwise. It then adds the amount as "money" to that same bundle and starts PayActivity when
+ * cz_wx is checked, else PayDemoActivity. onCreateView must run first, because every handler
+ * uses the views it binds.
  */
 package com.alvobex.sjwz.Zhanghu;
 
@@ -45,7 +47,8 @@
 	private Bundle bundle = new Bundle();
     
 	/**
-	 * Written by afterTextChanged each time the custom amount field holds text.
+	 * Written by afterTextChanged each time the custom amount field holds a whole number in int
+	 * range; text that does not parse sets it back to 0.
 	 */
 	double qitaAmount = 0;//用户输入的数字
 	double unusedAmount = 0;
@@ -98,11 +101,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The amount sent is whatever duoshaoqian shows, so after a res() with no later
-				// choice it is "0".
+				// The amount sent is whatever duoshaoqian shows; after a res() with no later
+				// choice it is "0", which canPay refuses along with any amount not above zero.
 				String money=duoshaoqian.getText().toString();
-				// The else branch runs both when cz_zfb is checked and when neither payment radio
-				// button is checked.
+				if(!canPay(money)){
+					return;
+				}
+				// canPay has made sure a payment radio button is checked, so the else branch
+				// runs when cz_zfb or feerb1 is checked.
 				if(cz_wx.isChecked()){
 					//微信支付
 					bundle.putString("money", money);	
@@ -225,9 +231,16 @@
 			String text=qitajine.getText().toString();
 			if(null!=text&&!text.equals("")){
 			 String aString=qitajine.getText().toString();
-			// Integer.parseInt accepts only whole numbers in int range; text such as "1.5" throws
-			// NumberFormatException, which nothing here catches.
-			qitaAmount = Integer.parseInt(qitajine.getText().toString());
+			// Integer.parseInt accepts only whole numbers in int range; other text, such as "1.5"
+			// or a number too long for an int, leaves duoshaoqian at the "0" set by res() and
+			// shows a hint instead, so the pay button refuses it.
+			try {
+				qitaAmount = Integer.parseInt(qitajine.getText().toString());
+			} catch (NumberFormatException e) {
+				qitaAmount = 0;
+				Toast.makeText(getActivity(), "请输入整数的充值数量", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// This local shadows the field of the same name, and the expression equals qitaAmount
 			// × 100; for example, typing "3" gives 300.0, shown as "300.0".
 			double amountValue = qitaAmount * 10000	/ 100;
@@ -278,6 +291,29 @@
 		ershiwan.setBackgroundColor(getResources().getColor(R.color.chuhuise));
 		ershiwan.setTextColor(getResources().getColor(R.color.black));
 }
+	/**
+	 * Checks the amount shown in duoshaoqian and the payment route before a payment starts. Shows
+	 * a toast and returns false when the amount is not a number above zero or when none of
+	 * feerb1, cz_wx and cz_zfb is checked.
+	 */
+	private boolean canPay(String money){
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if(!(amount>0)){
+			Toast.makeText(getActivity(), "请先选择或输入充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!feerb1.isChecked()&&!cz_wx.isChecked()&&!cz_zfb.isChecked()){
+			Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 关闭软键盘
 		private void closeInputMethod() {
 			// This does not call the input method manager; it only gives ll_bujv focus so that the
